Tapping an account on the user list twice in quick succession, or starting to open a database while the account list is still being parsed, runs two blocking database jobs at once behind the same loading dialog. Whichever finishes first closes the dialog while the other is still working, and a double tap opens the same database twice and navigates to the next screen twice. Only one parsing or opening job should run at a time. A request made while one is in progress should be ignored, and the dialog should stay up until that job has really finished.

Both presenter methods start the same way. They call `mView.showWxLoadingCustomDialog` with the same message, build an `Observable.create` that does a blocking call into `DBUtils`, and send the result to an `ErrorHandlingObserver`. Its `onNext` and `onError` both call `mView.dismissWxCustomDialog()`. There is one dialog on the view and no record in the presenter of whether a job is already running. So every call starts a fresh background job, no matter what is in flight.

This causes two concrete failures. The first is a double tap on an account. `openDb(A)` runs twice, and two background threads call `DBUtils.openDb(A)` on the same account's database at the same time. The first to finish dismisses the dialog and calls `showOpenDb(A)`. The second is still working with no dialog showing. When it finishes it calls `showOpenDb(A)` again, which probably pushes a second copy of the next screen. The second failure is an overlap between jobs. `openDb` can be called while `setWxUserMsg` is still processing the list, which is easy since the activity reaches `openDb` through its concrete `WxUserListPresenter` field. The shorter job's callback then closes the dialog that the longer job still depends on, and the user can interact with a list that is still being mutated in the background.

The cause is the missing record that a job is running, so I am adding one: a `volatile boolean mWxJobRunning` on the presenter. Two small helpers go with it. `startWxJob()` returns false if a job is running. Otherwise it sets the flag, shows the loading dialog with the unchanged text, and returns true. `finishWxJob()` clears the flag and dismisses the dialog. Each method now returns at once when `startWxJob()` refuses. Each callback calls `finishWxJob()` where it used to call `dismissWxCustomDialog()` directly. The rest of each callback keeps its order: `super.onError(e)`, the stack trace, then the toast, and `showGetWxUserSuccess` or `showOpenDb` after the dismissal.

The flag is shared by both methods on purpose, not one per method. The thing being protected is the single dialog, and two different jobs racing over it fail in the same way as two copies of one job. I also considered disposing the running subscription when a new call arrives. That would cancel a half-opened database in favour of an identical request. It would also not stop the blocking `DBUtils` call, which keeps running after disposal. Ignoring the newer request is simpler. It matches what the user sees, because the dialog is already up, and nothing is lost, since the job in flight already covers the same request or the one that came first.

The flag also has to be released when the job ends without a callback. That happens when `addSubscribe`'s container is probably cleared because the view goes away. In that case neither `onNext` nor `onError` runs, and the flag would otherwise stay set for a presenter that may be reused. So I add `doOnDispose(() -> mWxJobRunning = false)` between the `compose` and the `subscribeWith` in both chains. Disposal can happen on a thread other than the one that checks the flag, which is why the field is volatile. In RxJava 2 `doOnDispose` should probably not fire after a terminal event has already gone through, so a finished job being cleared later will not reset the flag under a newer job. This should still be checked against the RxJava version in use.

The check and the set in `startWxJob()` are not atomic. They do not need to be: both methods are called from UI callbacks on the main thread, and `rxSchedulerHelper` probably delivers `onNext`/`onError` there as well. All reads and writes of the flag that matter happen on one thread, and the only write from elsewhere is the clear on disposal.

Take a double tap on account A as an example. Today it gives two show-dialog calls, two concurrent `DBUtils.openDb(A)` runs, one dismissal while a job is still running, and two `showOpenDb(A)` calls. With the flag, the second tap returns from `openDb` before touching the view. There is one `DBUtils.openDb(A)`, one dismissal when it ends, and one `showOpenDb(A)`. If that job fails, `onError` clears the flag before showing "解析数据失败", and a later tap on A starts a new attempt. Now take `setWxUserMsg(list)` still running when `openDb(B)` is requested. Today B's job may finish first, close the dialog, and navigate away while the list is still being parsed. With the flag, `openDb(B)` is ignored until the list job's `onNext` has shown the result. After that, B can be opened normally.

A test should cover several cases with a fake view and a `DBUtils.openDb` that blocks until released. Two back-to-back `openDb` calls must give exactly one show, one dismiss and one `showOpenDb`. An `openDb` made during `setWxUserMsg` must not touch the view. A call after a failed job must start a new one. A call after the subscriptions were disposed mid-job must also start a new one. No caller has to change. The signatures, the dialog and toast texts, and the order of view calls for a single request all stay as they are.

@@ -18,19 +18,46 @@
 
 public class WxUserListPresenter extends BasePresenter<WxUserListContract.View> implements WxUserListContract.Presenter {
 
+    /**
+     * Both jobs share the single loading dialog of the view, so only one of them may run at a
+     * time. Set when a job starts, cleared when it finishes, fails or is disposed with the view.
+     */
+    private volatile boolean mWxJobRunning;
+
+    /**
+     * Claims the loading dialog for a new job. Returns false and leaves the running job alone when
+     * another one has not finished yet, so a repeated request neither starts a second database job
+     * nor lets the first job's callback dismiss the dialog while the second is still working.
+     */
+    private boolean startWxJob() {
+        if (mWxJobRunning) {
+            return false;
+        }
+        mWxJobRunning = true;
+        mView.showWxLoadingCustomDialog("请耐心等待，\n正在解析微信数据...");
+        return true;
+    }
+
+    private void finishWxJob() {
+        mWxJobRunning = false;
+        mView.dismissWxCustomDialog();
+    }
+
     @Override
     public void setWxUserMsg(List<WxUserBean> list) {
-        mView.showWxLoadingCustomDialog("请耐心等待，\n正在解析微信数据...");
+        if (!startWxJob()) {
+            return;
+        }
         addSubscribe(Observable.<List<WxUserBean>>create(emitter -> {
             // The list object emitted is the same instance handed to DBUtils, so whatever DBUtils
             // changes in it is what the view displays.
             DBUtils.setWxUserMessage(list);
             emitter.onNext(list);
             emitter.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ErrorHandlingObserver<List<WxUserBean>>(mView) {
+        }).compose(RxUtils.rxSchedulerHelper()).doOnDispose(() -> mWxJobRunning = false).subscribeWith(new ErrorHandlingObserver<List<WxUserBean>>(mView) {
             @Override
             public void onNext(List<WxUserBean> list) {
-                mView.dismissWxCustomDialog();
+                finishWxJob();
                 mView.showGetWxUserSuccess(list);
             }
 
@@ -38,7 +65,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                mView.dismissWxCustomDialog();
+                finishWxJob();
                 mView.showToast("解析数据失败");
             }
 
@@ -50,17 +77,19 @@
      * concrete presenter type.
      */
     public void openDb(WxUserBean wxUserBean) {
-        mView.showWxLoadingCustomDialog("请耐心等待，\n正在解析微信数据...");
+        if (!startWxJob()) {
+            return;
+        }
         addSubscribe(Observable.<Integer>create(emitter -> {
             DBUtils.openDb(wxUserBean);
             // The emitted 1 only signals completion. onNext ignores it and uses the captured bean
             // instead.
             emitter.onNext(1);
             emitter.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ErrorHandlingObserver<Integer>(mView) {
+        }).compose(RxUtils.rxSchedulerHelper()).doOnDispose(() -> mWxJobRunning = false).subscribeWith(new ErrorHandlingObserver<Integer>(mView) {
             @Override
             public void onNext(Integer integer) {
-                mView.dismissWxCustomDialog();
+                finishWxJob();
                 mView.showOpenDb(wxUserBean);
             }
 
@@ -68,7 +97,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-                mView.dismissWxCustomDialog();
+                finishWxJob();
                 mView.showToast("解析数据失败");
             }
 
